The lenient number readers in StringUtil (intValue, longValue, floatValue, doubleValue, and boolValue through intValue) are meant to turn loose server strings into numbers and fall back to 0. Some strings made only of points and commas still throw NumberFormatException instead. Examples are ".5", ".", "," and "..5".

These values come straight from JSON fields and URL parameters, so one odd field can crash a screen. Such strings should read sensibly: ".5" as integer 0, and strings with no usable digits as 0 (or false).

The string-returning helpers should report "no number" for these inputs rather than an unparseable fragment.

The numeric helpers work in two stages. formatNumberString or formatFloatString first reduces the text to something that looks like a number, or returns null. Then intValue, longValue, floatValue and doubleValue call Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf on that result, and use 0 for null. The guard only covers null. Any other string the first stage hands back goes straight to the parser.

The first stage only checks character classes. "^[0-9.]+$" and "^[0-9.,]+$" accept strings without a single digit, and strings where nothing comes before the point. In formatNumberString the second branch takes str.substring(0, str.indexOf(".")). For ".5" that is the empty string, and Integer.valueOf("") throws. The third branch strips commas and cuts at the first dot, so "," and ".,5" also end up as "".

formatFloatString has the same gap. For "." it returns "." unchanged. For "," it returns "". For "..5" the second dot sits at position 1, so the truncation leaves ".". Float.valueOf and Double.valueOf throw on all three. boolValue makes this worse: any string matching "^[0-9,.]+$" goes to intValue. So boolValue(".") throws where false is the obvious answer, and the game detail screens and the Boolean deserializer call it on "is_admin" fields.

I want the first stage to guarantee that it returns either null or a string the parser accepts. Catching NumberFormatException in the four value methods would also stop the crashes. But it would hide overflow and other failures that have nothing to do with this, and it would leave formatNumberString returning "" as if that were a number. The shape of the input is the real cause, so the fix belongs where the shape is decided.

Two small private helpers do this.

The first reports whether a string contains any digit. formatNumberString uses it right after the all-digits branch: with no digit there is no number, and it returns null. That is the same answer it already gives for text that matches no pattern. formatFloatString runs the check after the commas are stripped and the second dot is cut off, because "..5" has a digit before truncation but not after.

The second helper takes the part before the first dot and returns "0" when that part is empty. Both dot branches of formatNumberString use it. The third branch's existing no-dot handling moves into the helper, so "1,000" still gives "1000". Since ".5" truly has an integer part of zero, "0" is a correct answer rather than a fallback.

Worked examples. intValue(".5") now throws NumberFormatException; afterwards formatNumberString gives "0" and the result is 0. floatValue("..5") now throws on "."; afterwards formatFloatString returns null and the result is 0. doubleValue(",") changes from a throw on "" to 0. boolValue(".") changes from a throw to false. Inputs that worked before read the same: "12" stays "12", "3.7" gives "3", "1,234.5" gives "1234", and floatValue(".5") is still 0.5 because the dot-leading form was already accepted and still contains a digit.

The caller-visible change in the public string helpers is small. formatNumberString returns null instead of "" for digit-free strings and "0" instead of "" for ".5"-style input. formatFloatString returns null instead of "." or "" for digit-free results. Overflow such as intValue on an eleven-digit string still throws; that is a separate issue and I leave it alone.

Tests should cover ".", ",", ".5", ".,5" and "..5" through every value method, and boolValue(".") returning false. They should also confirm the unchanged results for "12", "3.7", "1,000" and "1,234.5".

@@ -386,11 +386,17 @@
             return result;
         }
 
+        // 没有任何数字（如 "." 或 ","）时无法转换
+        if (!containsDigit(str)) {
+            return result;
+        }
+
         pp = Pattern.compile("^[0-9.]+$");
         mm = pp.matcher(str);
         re = mm.find();
         if (re) {
-            result = str.substring(0, str.indexOf("."));
+            // 小数点前没有数字（如 ".5"）时整数部分为 0
+            result = integerPart(str);
             return result;
         }
 
@@ -400,8 +406,7 @@
         if (re) {
             str = str.replace(",", "");
             // 去掉千分位后可能没有小数点
-            int dot = str.indexOf(".");
-            result = dot >= 0 ? str.substring(0, dot) : str;
+            result = integerPart(str);
             return result;
         }
 
@@ -426,10 +431,33 @@
                     result = result.substring(0, pos);
                 }
             }
+            // 截取后没有数字（如 "." 或 "..5"）时无法转换
+            if (!containsDigit(result)) {
+                return null;
+            }
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * 取小数点前的整数部分，小数点前没有数字时返回 "0"
+     *
+     * @param str 已去掉千分位的数字串
+     * @return
+     */
+    private static String integerPart(String str) {
+        int dot = str.indexOf(".");
+        String part = dot >= 0 ? str.substring(0, dot) : str;
+        if (part.length() == 0) {
+            return "0";
+        }
+        return part;
+    }
+
+    private static boolean containsDigit(String str) {
+        return Pattern.compile("[0-9]").matcher(str).find();
     }
 
     public static int intValue(String obj) {
